The command-line runner for agent discovery accepts a blank or space-padded host argument and starts a search with it. It also always exits with status 0 once the argument count is right, even when the search reports an error or throws. Scripts that call it therefore cannot tell a failed discovery from a successful one. A run that finds nothing prints only "Search done", which is easy to misread.

The runner should reject a blank host with the usage message and exit 1. It should trim surrounding white space from the host. It should exit 2 when the search fails or throws, and say when a search returns no results. Unit tests should pin down the argument handling.

The nested `Test` class has a `main` that runs one agent discovery from the command line. Its only input check is `args.length != 1`. When that passes, `args[0]` goes unchanged into `config.setHost`. The search then runs through `runSearch` and `waitForComplete`. Afterwards `main` prints either the result properties or `sr.getErrorMsg()`. The existing comment before the final `System.exit(0)` states that the status is 0 whenever the usage check passed, and that is accurate: neither a reported error nor an exception caught by the outer `catch` changes it.

That gives three weak spots, all about how the runner treats odd input and odd outcomes. First, a single argument that is empty or only white space counts as a valid host. With `args = {"   "}` today, the length check passes, `setHost("   ")` runs, and a search is queued against a host that cannot exist. The user then sees whatever error the lower layers produce for a blank name, not the usage line. Second, an argument such as `" host1\t"`, which can easily come from a quoted shell variable, is passed on with the padding still attached. Third, the exit status carries no information. If `getErrorMsg()` returns a message, the runner prints it and exits 0, so a calling script treats the failed discovery as a success.

I want one place that decides whether the command line names a usable host, and I want it testable without going through `System.exit`. The unit test cannot call `main` directly, because every path ends in an exit. So the check belongs in a small static method in `Test`. It returns the trimmed host, or null when there is not exactly one non-blank argument. `main` calls it in place of the bare length check and passes the trimmed value to `setHost`. Because the method also treats a null array and a null element as unusable, it is safe to call from tests with any input.

I considered trimming inside `main` and checking `length()` inline. That would work, but the unit test could then only construct an `AgentSearch`, as it does now, and the new rules would stay untested. I also considered validating the host in `runSearch` or in the constructor. That would change behaviour for every programmatic caller, including the factory in `AgentSearchConfig` that does `return new AgentSearch(this)`. Those callers may legitimately configure the host after construction. The problem here is the command line, so the fix stays there.

For exit codes I keep 1 for a bad command line, because that is what the usage branch already uses. I use 2 for a search that ran but failed, whether through an error message or an exception. A local `status` starts at 0 before the `try`. The error branch and the `catch` set it to 2, and the final call becomes `System.exit(status)`. The comment claiming that the status is always 0 becomes false, so it has to be rewritten to describe the new rule. The javadoc of `main` should state the three statuses as well, since that is the only place a script author would look.

The empty-result case is smaller but related. When the iterator from `getResults()` has no elements, the runner prints "Search done" and stops, which looks much like a truncated run. I record whether any element was listed while listing them, and if none were listed I print a line saying the search returned no results. That line is the only change on the success path. Output for a non-empty result is exactly as before.

Here are concrete cases under the new lines. `args = {"   "}` makes the helper return null, so the usage line is printed and the process exits 1. No search is created. `args = {" host1\t"}` yields host `"host1"`, which goes to `setHost`. `args = {"a", "b"}` still gets the usage line and exit 1, as it does today. For a search whose `getErrorMsg()` is non-null, the message is still printed to standard output and the exit status is now 2 instead of 0. If `runSearch` or `waitForComplete` throws, the stack trace is printed as before and the status is 2.

One subtlety is that `System.exit(1)` sits inside the `try`, and the compiler does not know it never returns. `host` is assigned before the check, though, so the later `setHost(host)` compiles without trouble, and at runtime it is reached only with a non-null host. Stopping there is also why the old comment said the next step reads `args[0]`. The new comment should instead say that the run stops without a usable host.

The tests cover the helper directly through a small comparison method that throws an `Exception` on mismatch. That matches how `test()` already declares `throws Exception`, and it needs nothing from `UnitTest` beyond what is used today. The cases are: no arguments, two arguments, an empty string, a string of spaces (all expected to give null), a plain host that comes back unchanged, and a padded host that comes back trimmed. The existing construction of an `AgentSearch` stays, and none of the new cases start a search, so the test still needs no network or running agent.

Nothing outside the nested class changes. `runSearch`, `stopSearch`, `getSearchResult` and the constructor keep their behaviour, and so does the factory call in `AgentSearchConfig`. The usage text stays "usage AgentSearch <agent>", so anything that matches on it keeps working.

@@ -83,27 +83,64 @@
         public void test() throws Exception {
             // Only constructs the search; no search is run.
             AgentSearch as = new AgentSearch(new AgentSearchConfig());
+
+            // Command line checks used by main; none of these start a search.
+            checkHostArg(new String[0], null);
+            checkHostArg(new String[] {"a", "b"}, null);
+            checkHostArg(new String[] {""}, null);
+            checkHostArg(new String[] {"   "}, null);
+            checkHostArg(new String[] {"host1"}, "host1");
+            checkHostArg(new String[] {" host1\t"}, "host1");
+        }
+
+        private static void checkHostArg(String[] args, String expected)
+                throws Exception {
+            String host = parseHost(args);
+            if (expected == null ? host != null : !expected.equals(host)) {
+                throw new Exception("parseHost returned " + host
+                        + " instead of " + expected);
+            }
+        }
+
+        /**
+         * Returns the agent host named by the command line, with surrounding
+         * white space removed, or null if the command line does not name
+         * exactly one non-blank host.
+         */
+        static String parseHost(String[] args) {
+            if (args == null || args.length != 1 || args[0] == null) {
+                return null;
+            }
+            String host = args[0].trim();
+            return host.length() == 0 ? null : host;
         }
 
         /**
          * Runs an agent discovery against the host given as the single
          * command line argument.
+         * Exits with status 1 if the command line does not name exactly one
+         * non-blank host, 2 if the search reports an error or throws, and
+         * 0 otherwise.
          *
          */
         public static void main(String[] args) {
+            int status = 0;
             try {
                 AgentSearchConfig config;
                 SearchResultImpl sr;
                 String error;
+                String host;
 
-                if (args.length != 1) {
+                host = parseHost(args);
+                if (host == null) {
                     System.err.println("usage AgentSearch <agent>");
-                    // Stops here without a host, because the next step reads args[0].
+                    // Stops here without a usable host: a missing, extra or blank
+                    // argument would otherwise start a search with no agent.
                     System.exit(1);
                 }
 
                 config = new AgentSearchConfig();
-                config.setHost(args[0]);
+                config.setHost(host);
 
                 // The cast relies on runSearch always returning a SearchResultImpl, which it does
                 // in this class.
@@ -115,21 +152,28 @@
                 error = sr.getErrorMsg();
                 if (error == null) {
                     Properties p;
+                    boolean found = false;
                     System.out.println("Search done");
                     for (Iterator i = sr.getResults(); i.hasNext(); ) {
                         p = (Properties) i.next();
                         p.list(System.out);
+                        found = true;
+                    }
+                    if (!found) {
+                        System.out.println("Search returned no results");
                     }
                 } else {
                     System.out.println(error);
+                    status = 2;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                status = 2;
             }
 
-            // The exit runs even after an exception, so the status is 0 whenever the usage check
-            // passed.
-            System.exit(0);
+            // A reported search error or an exception gives status 2, so callers can tell a
+            // failed search from a successful one.
+            System.exit(status);
         }
     }
 
